The quantity on the package order form can reach values the form should never accept. If the field is cleared, it looks empty while the old count and total stay and are submitted. Typing 0 and then pressing minus drives the count to -1. A number too long for an int crashes the screen while the user is still typing. An order should only be sent with a readable count of at least one. An empty, zero or unreadable count should show a zero total, and submitting should ask the user to enter a quantity.

The count lives in totalNmber and changes in three ways. The plus button increments it, the minus button decrements it, and typing in et_number updates it through mTextWatcher. The watcher's afterTextChanged only acts when the text is non-empty. When it does act, it hands the text straight to Integer.parseInt and stores whatever comes back. Nothing in that path rejects zero, and the text is taken as entered.

That causes three separate problems. First, clearing the field skips the update entirely. totalNmber keeps its previous value and dingdanjine keeps showing the previous total. If the user then submits, tijiao puts that stale count into both "number" and the signature string, even though the field shows nothing.

Second, the minus button guards with totalNmber != 1. That only protects the value 1 when the count is exactly 1, not when it is already below 1. After a typed 0, the guard passes, totalNmber becomes -1, and updatePrice writes "-1" back into the field. Take a unit price of 58.5. Typing 0 gives a total of ￥0. Pressing minus then gives -58.5, shown as "￥-58", and tijiao will post number -1 with a valid signature.

Third, Integer.parseInt throws NumberFormatException for a string of digits larger than an int can hold, such as 99999999999. The numeric keyboard does not prevent that, and the exception escapes from the watcher. So long input crashes the activity during typing, not just at submission.

I want a single rule: the count is a positive int or it is 0, and 0 means "no valid quantity". I will add a small reader that trims the field text and returns 0 for empty text, for text that fails to parse (overflow included), and for anything below 1. Otherwise it returns the parsed value. The watcher will always assign its result to totalNmber and recompute totalPice and dingdanjine. An empty or bad field therefore shows ￥0 instead of a stale total, and the state matches what the user sees. This replaces the current "empty text leaves the previous count" behaviour on purpose, so that comment has to go.

I considered two alternatives. One is writing "1" back into the field whenever it becomes empty or zero. That fights the user while they are typing: deleting a digit to retype it would immediately insert a 1. The other is leaving the watcher alone and validating only in tijiao. That fixes neither the crash nor the negative count from the minus button. Clamping in the watcher to 0 and refusing 0 at submission avoids both problems.

The minus guard changes to totalNmber > 1, so the button does nothing at 0 or 1 and can never go negative. Plus still increments, so from 0 it brings the count back to 1 through updatePrice, which sets the text and lets the watcher recompute the same totals. In tijiao I add a check that totalNmber is at least 1, with the toast "请输入购买数量". I place it after the existing date, name and phone checks so those keep their current order and messages. Because the check runs before setClickable(false), the pay button is never disabled for a rejected count. The params, the signature and the extras passed on to the payment screen all still read totalNmber, and they only run once the count is valid.

Some edge cases. A leading zero like "007" still parses as 7, which is fine. A typed "+5" parses to 5, and "-5" parses to -5 and becomes 0. Surrounding spaces are trimmed before parsing. A huge count that does fit in an int still multiplies into a float total, as it does today, so that path does not change. The initial updatePrice in initView runs before the watcher is attached, and it still shows 1 and the unit price. The field comment on totalNmber claims that only the minus button enforces 1 and that typed numbers are taken as entered. That will no longer be accurate, so I rewrite it to describe the 0 state and that tijiao will not submit it.

Some worked values with a price of 58.5. Starting at 3 (￥175) and clearing the field: today the count stays 3, the total stays ￥175, and submitting sends 3. After the fix the count is 0, the screen shows ￥0, and submitting shows the quantity toast. Typing 99999999999: today this throws inside afterTextChanged. After the fix it yields 0 and ￥0. Typing 0 and pressing minus: today that gives -1 and "￥-58". After the fix minus does nothing and the count stays 0.

A test should pin these down. Empty, "0", "-5" and an overflowing string all yield a count of 0 and a displayed "￥0". Minus at 0 and at 1 leaves the count unchanged. Plus from 0 gives 1 with the unit-price total. tijiao with a count of 0 and a filled-in form shows the quantity toast, sends no request and leaves zaixinzhifu clickable. A valid typed count such as 4 posts number "4".

@@ -50,8 +50,9 @@
 	RequestQueue mQueue = null;
 	TPInfo mTPInfo;
 	/**
-	 * Starts at 1. Only the minus button enforces 1 as the lowest value; a typed number is taken
-	 * as entered.
+	 * Starts at 1. The minus button never takes it below 1. A typed count is taken as entered,
+	 * but an empty, zero, negative or unreadable entry sets it to 0, which tijiao refuses to
+	 * submit.
 	 */
 	int totalNmber = 1;
 	/**
@@ -103,14 +104,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text leaves the previous count and total in place until a number is typed.
-			if (et_number.getText().toString().length() > 0) {
-				totalNmber = Integer.parseInt(et_number.getText().toString());
-				totalPice = totalNmber * Utils.stringToFloat(mTPInfo.get_price());
-				dingdanjine.setText("￥" + (int) totalPice);
-			}
+			// An empty, zero or unreadable count sets the count and total to 0, so the screen
+			// never shows a stale total; tijiao will not submit until a count of 1 or more is
+			// entered.
+			totalNmber = readTypedNumber();
+			totalPice = totalNmber * Utils.stringToFloat(mTPInfo.get_price());
+			dingdanjine.setText("￥" + (int) totalPice);
 		}
 	};
+
+	/**
+	 * Reads the count typed in et_number. Returns 0 when the field is empty, is not a whole
+	 * number, is too large for an int, or is below 1.
+	 */
+	int readTypedNumber() {
+		String text = et_number.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	void updatePrice() {
 		totalPice = totalNmber * Utils.stringToFloat(mTPInfo.get_price());
@@ -143,6 +161,9 @@
 			showToast("请输入您的姓名");
 		} else if (TextUtils.isEmpty(yuding_shoujihao.getText().toString())) {
 			showToast("请输入您的手机号");
+		} else if (totalNmber < 1) {
+			// An empty, zero or unreadable count is never sent to the server.
+			showToast("请输入购买数量");
 		} else {
 			// Blocks repeat submissions until the response or error handler re-enables the button.
 			zaixinzhifu.setClickable(false);
@@ -236,8 +257,9 @@
 			tijiao();
 			break;
 		case R.id.jian:
-			// The count never drops below 1 from this button.
-			if (totalNmber != 1) {
+			// The count never drops below 1 from this button, and a count of 0 left by the
+			// text field stays at 0.
+			if (totalNmber > 1) {
 				totalNmber--;
 				updatePrice();
 			}
